The origin value in the premium-content tab statistics does not reliably say whether a tab had a red dot when it was opened. Show events sent on a page selection always report "0", click events keep reporting "1" long after the dot is gone, and dots lit because the app was updated are not counted at all. Each show and click event should report the dot as it stood at the moment the tab was opened, however it came to be lit, and the public redDotMode should always describe the dots currently lit. Event names, origin values, stored flags and the dots themselves stay the same.

The origin parameter is meant to answer one question: did this tab carry a red dot when the reader opened it. Both reporting methods derive it from a mode, with tab 0 dotted under modes 0 and 2 and tab 1 dotted under modes 0 and 1. That rule is sound. What goes wrong is the mode that is handed to it, because it stops matching the screen almost immediately.

There are three separate mismatches. In onCreate, redDotMode is computed from the two stored flags only, yet when Utility.isUpdateApp() is true the screen calls showRedDot(0) and lights both tabs whatever the flags say. In onPageSelected, the show event is sent with a literal -1, which gives origin "0" for either tab. And the click event there uses redDotMode, which hideRedDot does not touch, so it still describes the dots as they were at creation.

Take both flags set, no update, and an entry index of 0. Today redDotMode is 0 and the opening show event XF118 carries "1", which is right. Selecting tab 1 then sends XF121 with "0" and XF122 with "1", two answers for a single action. Going back to tab 0 sends XF119 with "1", although that tab lost its dot when the screen opened. Every later visit to either tab repeats the "1" on the click event.

Now take an updated app with neither flag set, again opening at index 0. Both dots are lit, but redDotMode stays at -1, so XF118 reports "0" for a tab that has just been given a dot. Selecting tab 1, whose dot is plainly visible, reports "0" in both XF121 and XF122. The dots shown after an update therefore leave no trace in the numbers.

The common cause is that redDotMode is a snapshot of the flags, while the question is about the icons. So I want redDotMode to mean the dots that are lit right now. showRedDot adds the tabs it lights, hideRedDot takes out the tab it clears, and everything that reports reads the field before the dot goes. With that in place, the -1 literal has no reason to exist, and the statistics need no special case for the update.

I consider simply passing redDotMode instead of -1 in onPageSelected. That makes the show and click events agree on the first visit, but both would then claim a dot on every later visit, and the update case would stay wrong. Reading the stored flags at report time is no better: the flags know nothing about dots lit for an update. Only a record of what is lit covers all three cases.

I also consider replacing the mode with two booleans. The field is public, and both reporting methods and showRedDot take a mode as a parameter, so other code may depend on the numbers. I keep the field, its four values and all the public signatures, and give the values private names. Two small helpers translate in each direction: hasRedDot answers whether a position is dotted under a mode, and toRedDotMode builds a mode from two answers. Adding or dropping one tab is then a matter of asking and rebuilding, with no arithmetic on numbers that were never designed as bits.

With hasRedDot available, the two reporting methods no longer need their own copies of the rule. Each only chooses its event name, and a shared sendTabStat fills in origin. The results for a given position and mode are unchanged: position 1 with mode 2 still sends XF122 with "0", and a position other than 0 or 1 still sends nothing. showRedDot uses the same helper, so an unknown mode still leaves the icons alone.

Order matters once the field is live. In onCreate the show event has to go out before hideRedDot, otherwise the opened tab would always report "0". The same holds in onPageSelected, where both events must be sent first and the dot cleared last. I put comments at both places, since the calls look interchangeable and a later tidy-up could quietly swap them back.

Under the new code the first example runs as follows. showRedDot(0) sets the field to 0, XF118 carries "1", and hiding tab 0 leaves mode 1. Selecting tab 1 sends XF121 and XF122 both with "1", and the field drops to -1. Returning to tab 0 sends XF118 and XF119 with "0", and so does every later visit under the respective event names. The updated-app example now gives exactly the same sequence, because the field starts at 0 there as well.

One consequence needs care. When the entry index is 1, setCurrentItem probably calls back into onPageSelected. By then the dot has been reported and hidden, so that callback sends its show and click events with "0". Today the click event in that callback would carry "1" if tab 1 was dotted by its stored flag. I think "0" is the better answer, since the reader has not tapped a dotted tab on this screen, and the dot is credited once, in the opening show event. I do not suppress the callback's events, because how many are sent is a separate question.

When enterBundle is null the activity finishes without lighting anything. The mode is now worked out only in the other branch, so in this case redDotMode stays at -1 rather than taking a value from the flags. That matches its new meaning, as no dot has been shown. Any outside reader of the field should expect it to fall as tabs are opened; whether such a reader exists still has to be checked.

showRedDot merges into the field rather than overwriting it, because it never turns dots off. If tab 0 is already dotted and showRedDot(1) is called, both icons are on and the mode has to become 0. In the same way, hideRedDot on a tab without a dot leaves the mode as it was, and a position outside the two tabs takes nothing out. The stored flag is still cleared through clearRedDot, so what is saved does not change.

A test should pin down the sequences rather than the helpers alone. With both flags set and index 0, it should expect "1" for the opening show, "1" for both events on the first visit to tab 1, and "0" on every revisit. With the update condition true and no flags, it should expect the same values. With only the second flag set, the opening show should carry "0" and the first visit to tab 1 should carry "1". It should also check that redDotMode ends at -1 once both tabs have been opened, and that showRedDot(1) after showRedDot(2) yields 0.

@@ -1,11 +1,12 @@
 /*
  * Builds a two-tab native premium-content screen, each tab a
  * NativeBookPremiumContentProviderFragment that differs only by its fragment_type. onCreate builds
- * the tabs, derives redDotMode from the first-tab and second-tab flags kept in AppStateManager,
- * lights the dots, and opens the tab named in enterBundle. Opening a tab hides its dot and clears
- * its stored flag, so the dot does not return on the next launch. Every tab view and selection
- * sends a show statistic, and each selection also sends a click statistic; both carry an origin
- * value derived from redDotMode.
+ * the tabs, lights the dots named by the first-tab and second-tab flags kept in AppStateManager
+ * (or both dots after an app update), and opens the tab named in enterBundle. Opening a tab hides
+ * its dot and clears its stored flag, so the dot does not return on the next launch. redDotMode
+ * follows the dots as they are lit and hidden. Every tab view and selection sends a show
+ * statistic, and each selection also sends a click statistic; both carry an origin value telling
+ * whether the tab had a dot at the moment it was opened.
  */
 package com.qq.reader.module.discovery.activityarea;
 
@@ -30,8 +31,16 @@
 
 @Route(path="/bookStore/discovery/premniumContent")
 public class NativePremiumContentActivity extends NativeBookStoreTwoLevelActivity {
-   // 0: red dots on both tabs, 1: on the second tab, 2: on the first tab, -1: none.
-   public int redDotMode = -1;
+   // The values a red dot mode can take.
+   private static final int RED_DOT_NONE = -1;
+   private static final int RED_DOT_BOTH = 0;
+   private static final int RED_DOT_SECOND = 1;
+   private static final int RED_DOT_FIRST = 2;
+
+   // The dots lit right now. 0: red dots on both tabs, 1: on the second tab, 2: on the first tab,
+   // -1: none. showRedDot adds tabs to it and hideRedDot takes them out, so a statistic about a
+   // tab being opened must read it before hideRedDot runs.
+   public int redDotMode = RED_DOT_NONE;
 
    /**
     * Sends origin "1" when the tab had a dot under the given mode (tab 0 with mode 0 or 2, tab 1
@@ -39,26 +48,10 @@
     * position 1 with mode 2 sends XF122 with origin "0".
     */
    public final void reportTabClickStat(int position, int mode) {
-      Map<String, String> params = new HashMap<>();
-      String origin = "1";
-      if (position != 0) {
-         if (position != 1) {
-            return;
-         }
-
-         if (mode != 1 && mode != 0) {
-            origin = "0";
-         }
-
-         params.put("origin", origin);
-         RDM.stat("event_XF122", params);
-      } else {
-         if (mode != 2 && mode != 0) {
-            origin = "0";
-         }
-
-         params.put("origin", origin);
-         RDM.stat("event_XF119", params);
+      if (position == 0) {
+         this.sendTabStat("event_XF119", position, mode);
+      } else if (position == 1) {
+         this.sendTabStat("event_XF122", position, mode);
       }
 
    }
@@ -68,28 +61,21 @@
     * and XF121 for tab 1.
     */
    public final void reportTabShowStat(int position, int mode) {
+      if (position == 0) {
+         this.sendTabStat("event_XF118", position, mode);
+      } else if (position == 1) {
+         this.sendTabStat("event_XF121", position, mode);
+      }
+
+   }
+
+   /**
+    * Sends the event with origin "1" when the tab has a dot under the given mode, otherwise "0".
+    */
+   private void sendTabStat(String event, int position, int mode) {
       Map<String, String> params = new HashMap<>();
-      String origin = "1";
-      if (position != 0) {
-         if (position != 1) {
-            return;
-         }
-
-         if (mode != 1 && mode != 0) {
-            origin = "0";
-         }
-
-         params.put("origin", origin);
-         RDM.stat("event_XF121", params);
-      } else {
-         if (mode != 2 && mode != 0) {
-            origin = "0";
-         }
-
-         params.put("origin", origin);
-         RDM.stat("event_XF118", params);
-      }
-
+      params.put("origin", hasRedDot(position, mode) ? "1" : "0");
+      RDM.stat(event, params);
    }
 
    /**
@@ -106,10 +92,13 @@
 
    /**
     * Removes both the icon and the stored flag, so the tab shows no dot now or on the next
-    * creation.
+    * creation, and takes the tab out of redDotMode. The other tab keeps its dot.
     */
    public final void hideRedDot(int position) {
       this.tabStrip.showRedIcon(position, false);
+      boolean first = position != 0 && hasRedDot(0, this.redDotMode);
+      boolean second = position != 1 && hasRedDot(1, this.redDotMode);
+      this.redDotMode = toRedDotMode(first, second);
       this.clearRedDot(position);
    }
 
@@ -162,15 +151,6 @@
       super.onCreate(savedInstanceState);
       this.initView();
       RDM.stat("event_XF117", null);
-      // Both flags give mode 0, only the first gives 2, and only the second gives 1. With neither
-      // flag, the mode stays at -1 and showRedDot lights nothing.
-      if (AppStateManager.hasFirstTabRedDot() && AppStateManager.hasSecondTabRedDot()) {
-         this.redDotMode = 0;
-      } else if (AppStateManager.hasFirstTabRedDot()) {
-         this.redDotMode = 2;
-      } else if (AppStateManager.hasSecondTabRedDot()) {
-         this.redDotMode = 1;
-      }
 
       Bundle enterBundle = this.enterBundle;
       // Without enterBundle the screen closes right after its tabs were built.
@@ -180,29 +160,31 @@
       } else {
          // A missing index key yields 0, the first tab.
          int index = enterBundle.getInt("NATIVE_PREMIUM_CONTENT_INDEX");
-         // When Utility.isUpdateApp is true, both dots are lit regardless of the stored flags, but
-         // redDotMode keeps the flag-based value used by the statistics.
+         // When Utility.isUpdateApp is true, both dots are lit regardless of the stored flags.
+         // showRedDot records the lit dots in redDotMode, so the statistics count them either way.
          if (Utility.isUpdateApp()) {
-            this.showRedDot(0);
+            this.showRedDot(RED_DOT_BOTH);
          } else {
-            this.showRedDot(this.redDotMode);
+            boolean first = AppStateManager.hasFirstTabRedDot();
+            boolean second = AppStateManager.hasSecondTabRedDot();
+            this.showRedDot(toRedDotMode(first, second));
          }
 
-         // The tab being opened loses its dot at once, so only the other tab can still show one.
+         // The show event goes first, while redDotMode still includes the tab being opened. That
+         // tab then loses its dot at once, so only the other tab can still show one.
+         this.reportTabShowStat(index, this.redDotMode);
          this.hideRedDot(index);
          this.tabStrip.setCurrentItem(index);
-         this.reportTabShowStat(index, this.redDotMode);
       }
    }
 
    @Override
    public void onPageSelected(int position) {
+      // Both events must be sent before hideRedDot takes the tab out of redDotMode. They carry
+      // origin "1" on the visit that uses up the dot and "0" on every later one.
+      this.reportTabShowStat(position, this.redDotMode);
+      this.reportTabClickStat(position, this.redDotMode);
       this.hideRedDot(position);
-      // Passing -1 makes every show event from a page selection carry origin "0". The click event
-      // uses redDotMode, which is never updated after onCreate, so it reflects the dots present at
-      // creation.
-      this.reportTabShowStat(position, -1);
-      this.reportTabClickStat(position, this.redDotMode);
    }
 
    @Override
@@ -219,21 +201,49 @@
 
    /**
     * Mode 0 lights both tabs, 1 lights the second, 2 lights the first, and any other value leaves
-    * the icons unchanged; the method never turns dots off.
+    * the icons unchanged; the method never turns dots off. The tabs it lights are added to those
+    * already in redDotMode.
     */
    public final void showRedDot(int mode) {
-      if (mode != 0) {
-         if (mode != 1) {
-            if (mode == 2) {
-               this.tabStrip.showRedIcon(0, true);
-            }
-         } else {
-            this.tabStrip.showRedIcon(1, true);
-         }
-      } else {
+      boolean first = hasRedDot(0, mode);
+      boolean second = hasRedDot(1, mode);
+      if (first) {
          this.tabStrip.showRedIcon(0, true);
+      }
+
+      if (second) {
          this.tabStrip.showRedIcon(1, true);
       }
 
+      this.redDotMode = toRedDotMode(first || hasRedDot(0, this.redDotMode), second || hasRedDot(1, this.redDotMode));
+   }
+
+   /**
+    * Tells whether the tab has a dot under the given mode. Positions other than 0 and 1 never have
+    * one.
+    */
+   private static boolean hasRedDot(int position, int mode) {
+      if (position == 0) {
+         return mode == RED_DOT_BOTH || mode == RED_DOT_FIRST;
+      } else if (position == 1) {
+         return mode == RED_DOT_BOTH || mode == RED_DOT_SECOND;
+      }
+
+      return false;
+   }
+
+   /**
+    * The reverse of hasRedDot: gives the mode in which exactly the named tabs have a dot.
+    */
+   private static int toRedDotMode(boolean first, boolean second) {
+      if (first && second) {
+         return RED_DOT_BOTH;
+      } else if (first) {
+         return RED_DOT_FIRST;
+      } else if (second) {
+         return RED_DOT_SECOND;
+      }
+
+      return RED_DOT_NONE;
    }
 }
